The device list screen ignores the scanner's end-of-scan and scan-failure reports. When a scan fails, nothing tells the user, and the progress indicator shown after a pull-to-refresh stays on. When a scan ends, devices held back by the half-second throttle are never shown, and an empty result looks the same as a scan still running. The screen should show the final list and hide the indicator when a scan ends. It should say so when nothing was found, and report a failure with its error code. Reports from a scan that a refresh has replaced should be ignored.

Today the activity implements ScannerCallback, but only onDeviceFound does any work. onScanFailed and onScanFinished have empty bodies. All feedback on this screen therefore comes from devices being found, and a scan that ends badly or finds nothing leaves the screen silent.

Two things go wrong as a result. In onRefresh the pull spinner is hidden at once and setProgressBarIndeterminateVisibility(true) stands in for it. The only place that switches the indicator off is the runnable posted from onDeviceFound. If the scan fails, or nothing is in range, the indicator stays on for good. The second problem is the throttle. deviceFoundTime starts at construction, and onDeviceFound only posts an update when more than 500 ms have passed since the last one. The field comment and the comment inside onDeviceFound both admit that a skipped device only appears at the next callback that passes the throttle. If that next callback never comes, because the scan ends, the device is in the store but never reaches the adapter.

The natural place to fix both is the callback pair the library already provides. When a scan finishes, I push the store's final list into the adapter and hide the indicator. If the adapter then holds nothing, I show a short toast saying no devices were found and that pulling down scans again. When a scan fails, I hide the indicator and show a toast with the errorCode the library passes in, so there is something concrete to act on. The texts follow the one toast the file already has, hard-coded in the same way.

The update work inside onDeviceFound's runnable is what the finish handler needs too: hide the indicator, then call updateArrayListData with the store's list, guarded against a null adapter or store, with the same two nested try blocks. I move that body into a private refreshDeviceList method. onDeviceFound then posts a call to it, and onScanFinished calls it as well. The throttle check and the early reset of deviceFoundTime stay where they are. I considered a second path in which onScanFinished resets deviceFoundTime so the next onDeviceFound passes the throttle. That only works if another device report follows, and after a scan ends none does.

Stale reports are a real concern. A refresh stops the old scanner and showScanList replaces mScanner with a new one. If the library reports a finish or failure when a scan is stopped, and it probably does at least for a finish, the old scanner's report could arrive after the new scan has started. A "no devices found" toast would then fire over a scan that has just begun. The callback parameters already carry the scanner that reports, although today they are named mScanner and mDeviceStore and shadow the field. I rename them to scanner and deviceStore and compare the reporting scanner with the current field. This is safe because Java does not tie parameter names to the interface.

The comparison has to happen on the UI thread, since that is where mScanner is reassigned. onDeviceFound already treats the callbacks as possibly off the UI thread and posts with runOnUiThread, and I do the same. A small isCurrentScan check returns true only when the scanner is not null, is the same instance as mScanner, and the activity is neither finishing nor destroyed. The last two conditions cover the item-click path, where stopBLEScan is followed by finish(), and onDestroy, which stops the scanner. Any report posted from those stops runs after isFinishing() or isDestroyed() has turned true, so no toast appears over the dashboard or a closed screen.

One ordering issue remains inside onRefresh. It calls mScanner.stopScanDevice() while mScanner still points at the old scanner, and calls showScanList only afterwards. The finish report is posted only if it arrives off the UI thread, since runOnUiThread runs inline on the UI thread, so by the time the posted runnable runs, showScanList has usually already replaced the field and the comparison fails as intended. I still detach the field first: I keep the old scanner in a local, set mScanner to null, then stop the local. The check is then correct however the library orders things. showScanList assigns the field again straight away, and the null window lies inside one UI runnable, so waitForBluetoothOn, which reads mScanner when its delayed check fires, never sees null. I rewrite the comment there, because "stopped before showScanList replaces the field" no longer says the whole thing.

For the empty-result toast I ask the adapter rather than the store. getCount is already part of the adapter's public use, and after refreshDeviceList the adapter holds exactly the store's list. I only show the toast when an adapter exists. A null adapter means showScanList never got past the Bluetooth check, so no scan ran and "nothing found" would be misleading.

Take a concrete case. The screen is created and a scan starts. One sensor is reported 200 ms after construction and nothing else is in range. The difference is 200, not above 500, so that report is skipped. When the scan ends, onScanFinished does nothing, the list shows zero rows, and after a refresh the indicator stays on. With the new lines the finish handler confirms that the reporting scanner is current, pushes the store's list, which now holds the sensor, and hides the indicator. The adapter count is then 1, so no toast appears.

A second case: the scan fails and the library passes error code 2. Today that is silent. With the new lines the indicator goes off and the toast reads "Scanning failed (error 2). Pull down to try again." If the same failure came from a scanner that a refresh had already replaced, isCurrentScan returns false and nothing happens.

The comments change with the behaviour. The field comment on deviceFoundTime and the comment in onDeviceFound both say a skipped device waits for the next passing callback, and both now also name the end of the scan. The class header gains a sentence on what the screen does when a scan finishes or fails. The existing onDeviceFound path, the Bluetooth polling and the menu are otherwise left as they are.

Callers are unaffected. The dashboard and login screens only start this activity, and mLeDeviceListAdapter remains a public field that is still null when Bluetooth is off, which tests rely on. The finish handler never replaces the adapter and only feeds it the same store list, so counts that tests read stay as they are.

A test should pin down several things. A finish report from the current scanner after a throttled device report makes that device appear in the adapter. A finish report with an empty store shows the "no devices" toast. A finish or failure report from a scanner other than the current one leaves the adapter and toasts alone. A failure report shows the error code in its text. A refresh followed by a finish report from the old scanner does not show the empty-result toast.

@@ -4,7 +4,10 @@
  * scanner with this activity as callback, clears the scanner's device store, binds a fresh adapter
  * to the store's list and starts scanning. If Bluetooth is off or BLE is unsupported, it polls
  * once a second until both checks pass. onDeviceFound pushes the store's list into the adapter on
- * the UI thread, at most once per 500 ms. The menu either backs up the database or logs out, which
+ * the UI thread, at most once per 500 ms. When the current scan finishes, the final list is pushed
+ * and a toast reports an empty result; when it fails, the indicator is hidden and a toast shows the
+ * error code. Reports from a scanner that a refresh replaced are ignored. The menu either backs up
+ * the database or logs out, which
  * stops BackgroundService and restarts at LoginActivity.
  */
 package com.selberex.stocksensor.main;
@@ -67,7 +70,8 @@
 
     /**
      * This holds the time of the last list refresh and starts at construction. A device reported
-     * in the first half second is therefore only shown once a later callback passes the throttle.
+     * in the first half second is therefore only shown once a later callback passes the throttle
+     * or the scan finishes.
      */
     private long deviceFoundTime = System.currentTimeMillis();
     //endregion
@@ -99,10 +103,12 @@
                 // The pull spinner is hidden at once, and the progress indicator stands in until
                 // onDeviceFound hides it.
                 binding.swipeToRefresh.setRefreshing(false);
-                // The old scanner is stopped before showScanList replaces the field with a new
-                // instance.
-                if (mScanner != null) //stop the running scan
-                    mScanner.stopScanDevice();
+                // The field is detached before the old scanner stops, so any finish or failure it
+                // reports is treated as stale; showScanList then sets a new instance.
+                BluetoothLeScanner oldScanner = mScanner;
+                mScanner = null;
+                if (oldScanner != null) //stop the running scan
+                    oldScanner.stopScanDevice();
                 setProgressBarIndeterminateVisibility(true);// show the progress indicator
 
                 showScanList();
@@ -120,23 +126,10 @@
             // The timer is reset before posting, so callbacks that arrive while the post is
             // pending are throttled as well.
             deviceFoundTime = System.currentTimeMillis();
-            runOnUiThread(() -> {
-                try {
-                    setProgressBarIndeterminateVisibility(false);// hide the progress indicator
-                    try {
-                        if (mLeDeviceListAdapter != null && mDeviceStore != null) {
-                            // The store keeps collecting devices between updates. A device from a
-                            // skipped callback therefore appears at the next callback that passes
-                            // the throttle.
-                            mLeDeviceListAdapter.updateArrayListData(mDeviceStore.getDeviceList());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    MyBugfender.Log.e(TAG, e);
-                }
-            });
+            // The store keeps collecting devices between updates. A device from a skipped
+            // callback therefore appears at the next callback that passes the throttle, or when
+            // the scan finishes.
+            runOnUiThread(() -> refreshDeviceList(mDeviceStore));
         }
 
     }
@@ -258,15 +251,62 @@
         }
     }
 
+    //region >> refreshDeviceList
+    /**
+     * Pushes the store's current list into the adapter and hides the progress indicator. It must
+     * run on the UI thread.
+     */
+    private void refreshDeviceList(BluetoothLeDeviceStore deviceStore) {
+        try {
+            setProgressBarIndeterminateVisibility(false);// hide the progress indicator
+            try {
+                if (mLeDeviceListAdapter != null && deviceStore != null) {
+                    mLeDeviceListAdapter.updateArrayListData(deviceStore.getDeviceList());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+    }
+    //endregion
+
+    //region >> isCurrentScan
+    /**
+     * True only for the scanner this screen is using now, and only while the screen is open. It
+     * must run on the UI thread, where mScanner is reassigned.
+     */
+    private boolean isCurrentScan(BluetoothLeScanner scanner) {
+        return scanner != null && scanner == mScanner && !isFinishing() && !isDestroyed();
+    }
+    //endregion
+
     //region >> override methods
     @Override
-    public void onScanFailed(BluetoothLeScanner mScanner, BluetoothLeDeviceStore mDeviceStore, Context context, boolean isPlayServiceFound, int errorCode) {
-
-    }
-
-    @Override
-    public void onScanFinished(BluetoothLeScanner mScanner, BluetoothLeDeviceStore mDeviceStore, Context context, boolean isPlayServiceFound) {
-
+    public void onScanFailed(BluetoothLeScanner scanner, BluetoothLeDeviceStore deviceStore, Context context, boolean isPlayServiceFound, int errorCode) {
+        MyBugfender.Log.d(TAG, "onScanFailed errorCode=" + errorCode);
+        runOnUiThread(() -> {
+            // A report from a scanner that a refresh replaced, or from a closing screen, is ignored.
+            if (!isCurrentScan(scanner)) return;
+            setProgressBarIndeterminateVisibility(false);// hide the progress indicator
+            Toast.makeText(HomeActivity.this, "Scanning failed (error " + errorCode + "). Pull down to try again.", Toast.LENGTH_LONG).show();
+        });
+    }
+
+    @Override
+    public void onScanFinished(BluetoothLeScanner scanner, BluetoothLeDeviceStore deviceStore, Context context, boolean isPlayServiceFound) {
+        MyBugfender.Log.d(TAG, "onScanFinished");
+        runOnUiThread(() -> {
+            // A report from a scanner that a refresh replaced, or from a closing screen, is ignored.
+            if (!isCurrentScan(scanner)) return;
+            // The throttle in onDeviceFound may have skipped the last reports, so the final list
+            // is pushed here.
+            refreshDeviceList(deviceStore);
+            if (mLeDeviceListAdapter != null && mLeDeviceListAdapter.getCount() == 0) {
+                Toast.makeText(HomeActivity.this, "No devices found. Pull down to scan again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     //endregion
 
